TripCustomTransportationTimeRequest plays two parts, the request that is sent and the reply that comes back, and its code makes them hard to tell apart. The local save mixes fields of the request it is handed with the reply held by the current object, several levels deep. The constructor reads the same member through two different names, and all six text fields share one declaration. Tidy this so that it is plain which object each value belongs to. What is sent, what is saved, the save order and the constructor's signature must stay as they are.

The difficulty here is that one class stands for both sides of a call. The code that starts the custom time update passes this class as the reply type and also builds an instance of it as the form to send. So when onSaveToDatabase runs, two objects of the same type are in play: the one it runs on, whose results field may hold the server's reply, and the one that arrives as result, which carries the POI and the trip id.

The present body works directly across both. It casts result into a local called request, calls request.mPoiInTripRequest.save(), then checks the bare results and builds a VersionRequest from request.parseTripObjectId and results.updatedAt. Writing request.results or a bare parseTripObjectId by mistake would compile just as well and be wrong. A three-line comment has to explain which object is which, and that is a sign the structure does not say it.

I want the storing step to run on the request itself and take the reply as a parameter. Inside a private saveLocally(reply), the bare mPoiInTripRequest and parseTripObjectId are then the request's own, and the only thing read from the other side is reply.updatedAt. The case for UPDATE_POI_IN_TRIP_CUSTOM_TIME shrinks to the type check and one call that hands over results. Renaming the local variable would be a smaller step, but it would leave the same mix of prefixed and bare names in one block.

I considered replacing the switch with a plain if, since it handles a single code. I am leaving it. A switch on a null enum value throws, while a comparison would quietly pass, and I do not want a tidy-up to alter that. The switch also leaves an obvious place for another code. The instanceof check stays for the same reason: a result of any other type is ignored today and has to be ignored afterwards.

Two examples fix the behaviour. Take a request whose parseTripObjectId is "t1" and a current object whose results has updatedAt "u2". Today the POI is saved and then a VersionRequest for "t1" and "u2" is stored; with saveLocally the same two steps happen in the same order with the same values. If results is null, today only the POI is saved, and the null check on reply gives exactly that. A reply that is present but has a null updatedAt still produces a version built with null, as now. I am not adding a guard there, because that would be a change in behaviour.

The constructor has a milder form of the same confusion. It takes the member's id from the parameter member and the token from the field mMember, although both are the same object, and it reads the trip from the parameter but the POI from the field. I will read everything through the fields, which are already assigned at the top. A null member or trip still fails at the same statement, because the order of reads does not move.

The six text fields deserve a declaration each. Their names, and probably their order, matter to how the form is written out, so I keep both exactly. The comment on the transient fields also needs attention: it says they are kept for use after the call, but the save step only touches the POI. The member and trip serve to fill the text fields, and the comment should say so. I keep all three fields transient so that none of them starts being sent.

A test should build a request, call onSaveToDatabase on a second instance, and check three cases: a reply present, a reply absent, and a result of another type. The first should give one saved POI followed by one version with the request's trip id, the second only the saved POI, and the third nothing. It would also be worth checking that the serialised form has the same six text fields as before. Since save() and SAVE() presumably write to a real local database, such a test probably needs one set up on a device or a stand-in for it.

@@ -26,10 +26,16 @@
 
     String updatedAt;
 
-    private String parseTripObjectId, parseMemberObjectId, parsePoiObjectId, customizeTransportationTime, customizeTransportationTimeFlag, token;
+    private String parseTripObjectId;
+    private String parseMemberObjectId;
+    private String parsePoiObjectId;
+    private String customizeTransportationTime;
+    private String customizeTransportationTimeFlag;
+    private String token;
 
     /**
-     * The transient fields are kept for use after the call and are not sent.
+     * The transient fields are not sent. The text fields above are filled from them, and the POI
+     * is saved after the call.
      */
     private transient POIInTripRequest mPoiInTripRequest;
 
@@ -45,13 +51,24 @@
         mTripRequest = tripRequest;
         mPoiInTripRequest = poiInTripRequest;
 
-        parseMemberObjectId = member.getObjectId();
+        parseMemberObjectId = mMember.getObjectId();
         token = mMember.getToken();
-        parseTripObjectId = tripRequest.objectId();
+        parseTripObjectId = mTripRequest.objectId();
         parsePoiObjectId = mPoiInTripRequest.getObjectId();
         // The time and flag are turned into text through String.valueOf.
         customizeTransportationTime = String.valueOf(mPoiInTripRequest.getCustomizeTransportationTime());
         customizeTransportationTimeFlag = String.valueOf(mPoiInTripRequest.getCustomizeTransportationTimeFlag());
+    }
+
+    /**
+     * Runs on the request that was sent, so the POI and the trip id are its own. The POI is always
+     * saved. A version is recorded only when there is a reply, using the reply's updatedAt.
+     */
+    private void saveLocally(TripCustomTransportationTimeRequest reply) {
+        mPoiInTripRequest.save();
+
+        if (null != reply)
+            new VersionRequest(parseTripObjectId, reply.updatedAt).SAVE();
     }
 
     @Override
@@ -59,16 +76,9 @@
         switch (reqCode) {
             case UPDATE_POI_IN_TRIP_CUSTOM_TIME:
 
-                if (result instanceof TripCustomTransportationTimeRequest) {
-                    TripCustomTransportationTimeRequest request = (TripCustomTransportationTimeRequest) result;
-                    // The saved POI is the one held by the request passed in. A version is
-                    // recorded only when this object's results is set, using the trip id of the
-                    // request and the reply's updatedAt.
-                    request.mPoiInTripRequest.save();
-
-                    if (null != results)
-                        new VersionRequest(request.parseTripObjectId, results.updatedAt).SAVE();
-                }
+                // The request is the object passed in; the reply is held by this object.
+                if (result instanceof TripCustomTransportationTimeRequest)
+                    ((TripCustomTransportationTimeRequest) result).saveLocally(results);
 
                 break;
         }
